Links in an HTML alert look like links, but tapping one does nothing. The message view only scrolls, so a caller that puts a cross-reference in its message cannot react when the reader taps it. Let callers of createHtmlAlert optionally pass an onLinkClick callback that receives the link's address as written and returns true to close the dialog, as button clicks already do. Long messages must still scroll from anywhere, and dragging across a link must not count as a tap. Alerts that do not use the option, including all plain ones, should behave as they do today.

In initData the message view receives either the result of toSpanned or the raw string, depending on useHtml. It then always gets ScrollingMovementMethod.getInstance() as its movement method. That class handles scrolling and nothing else. It never looks for a link under the finger, so any link in the message is decoration.

The HTML parser turns an anchor into a URLSpan, which the TextView draws in link style. A reader therefore sees something that looks tappable and gets no response. The caller has no way to repair this, because the only callback createHtmlAlert accepts is the one for the buttons, and nothing in that signature concerns taps on the message.

Take the message 见 &lt;a href="#12"&gt;第12首&lt;/a&gt; written as real markup. Under the present lines the dialog shows 见 第12首 with the last part styled as a link, and a tap on it has no effect. With an onLinkClick callback supplied, the same tap calls it with "#12". If the callback returns true the dialog closes, and if it returns false the dialog stays open.

I want the callback to return a Boolean because the dialog already has that convention: a button click passes its index to onClick, and a true result closes the dialog. A link handler that navigates somewhere will usually want the dialog gone, while one that merely copies the address may not. Using the same rule for both means a caller has only one thing to learn.

The obvious shortcut is to install LinkMovementMethod. I decide against it for two reasons. First, it calls the span's own click handler, and for a URLSpan that means asking the system to open the address. An in-app reference such as "#12" means nothing to a browser, so I would have to swap every span for a custom one.

Second, it suits a long scrolling message badly. It acts on whatever link lies under the finger when the finger lifts, even after a drag. When the touch begins on a link, it consumes the down event and the drag never starts. This dialog caps the message height precisely so that long text scrolls inside it, so both effects would occur in ordinary reading. With a handler that returns true, a careless scroll would even close the dialog.

So I write a small subclass of ScrollingMovementMethod, LinkTapMovementMethod. It records where the finger went down, marks the gesture as a drag once either axis moves further than the touch slop, and looks for a link on release only if the gesture is not a drag. Every event still goes to super.onTouchEvent, so scrolling works from any starting point, including from the middle of a link.

As an example, suppose the slop is 16 pixels, the finger goes down at y = 300 and lifts over a link at y = 180. The vertical distance reaches 120, so isDrag becomes true and the release only ends the scroll. If the finger instead moves from 300 to 305, the distance of 5 stays within the slop, and a link under the release point is reported. The real slop comes from ViewConfiguration, so it follows the device rather than a number I pick.

Finding the link needs some care. The touch position is relative to the view, so I subtract the total padding and add the scroll offset before asking the layout for a line. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the nearest character, so empty space below the text or beside a short line would otherwise resolve to a link. I therefore reject points outside the layout's height and outside the left and right edges of the line. At the edge of a link the offset rounds to the nearest character boundary, so a tap up to about half a character outside it may still count, which I find acceptable for a finger.

The new movement method holds per-dialog state and a callback, so it cannot be a shared singleton like the one getInstance returns. I create one in initData only when onLinkClick is set. When it is null, the same ScrollingMovementMethod.getInstance() is used as now, and the text is produced the same way in both cases. createAlert never assigns the property, so plain alerts keep the null default.

The position of the new parameter matters. If it came last, a caller's trailing lambda for the buttons would bind to the link callback instead. I place it between buttons and onClick, so trailing lambdas and named arguments keep their meaning. The search screen calls createHtmlAlert with three arguments, which is unaffected. A call that passes onClick positionally as the fifth argument would stop compiling or bind to the link callback; I know of none, but it is worth searching for one before merging. createAlert, which the other screens use, keeps its signature.

The address goes to the caller exactly as the span holds it. I do not resolve relative forms or filter by scheme, because only the caller knows what its own links mean, and a value like "#12" is a perfectly good in-app key. An empty href arrives as an empty string for the same reason. The comment at the top says that the factories differ only in useHtml, which stops being true, so it has to describe the link callback as well.

One limit remains. The tap is recognised through touch events, so following a link with a hardware keyboard is still not supported, just as it is not today. Accessibility services probably activate the URLSpan directly, which would go to the system rather than to the callback. Changing that would mean replacing the spans, and I would leave it until someone needs it, because it alters the text that is shown.

A test should open an HTML alert with a single link and check that a tap on it delivers "#12" once, that true closes the dialog and that false leaves it open. It should also drag a message longer than the height cap, starting on a link and ending on a link, and expect scrolling without any callback. Taps in the blank area beside a short line and on ordinary text should stay silent. Finally, an HTML alert without the callback should scroll and ignore link taps as it does now, and a trailing lambda on createHtmlAlert should still receive the button index.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with an optional title, a message and a row of index-numbered buttons. The
- * message is shown either as plain text or as parsed HTML. The two factories differ only in
- * useHtml and set every field before show, so initData reads final values. The message view
+ * message is shown either as plain text or as parsed HTML. The two factories differ in useHtml and
+ * in onLinkClick, which only createHtmlAlert takes. Both set every field before show, so initData
+ * reads final values. With onLinkClick set, a tap on a link in the message passes the link's
+ * address to it, and a true result closes the dialog. The message view
  * scrolls by itself, and its maximum height follows dialogHeight both at setup and after each
  * configuration change. A button click passes the button's index to onClick, and a true result, or
  * no onClick at all, closes the dialog.
@@ -12,12 +14,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.core.ThemeColors
@@ -35,6 +42,11 @@
     private var useHtml = false
     private var buttons: List<String> = listOf("关闭")
     private var onClick: ((id: Int) -> Boolean)? = null
+    /**
+     * Receives the address of a tapped link and returns true to close the dialog. While it is null,
+     * links do not react to taps.
+     */
+    private var onLinkClick: ((url: String) -> Boolean)? = null
 
     private fun onButtonClick(v: View) {
         onClick?.let {
@@ -74,7 +86,16 @@
         mBinding.messageView.text = if (useHtml) toSpanned(message) else message
         // A TextView scrolls by itself only with a movement method. Together with maxHeight, this
         // keeps a long message inside the dialog instead of stretching it.
-        mBinding.messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Both movement methods used here scroll; the second one also reports link taps.
+        val onLink = onLinkClick
+        mBinding.messageView.movementMethod = if (onLink == null) {
+            ScrollingMovementMethod.getInstance()
+        } else {
+            val touchSlop = ViewConfiguration.get(mBinding.messageView.context).scaledTouchSlop
+            LinkTapMovementMethod(touchSlop) { url ->
+                if (onLink(url)) dismiss()
+            }
+        }
         mBinding.messageView.maxHeight = DisplayUtils.dpToPx(height)
 
         buttons.forEachIndexed { index: Int, text: String ->
@@ -101,6 +122,51 @@
         val height = dialogHeight
         // Only the height cap is updated; the text and its HTML parsing are left as they were.
         mBinding.messageView.maxHeight = DisplayUtils.dpToPx(height)
+    }
+
+    /**
+     * Scrolls like ScrollingMovementMethod and also reports a tapped link. LinkMovementMethod does
+     * not fit a long message: it clicks the link under the finger even when a drag ends there, and
+     * a drag that starts on a link does not scroll.
+     */
+    private class LinkTapMovementMethod(
+        private val touchSlop: Int,
+        private val onLinkTap: (url: String) -> Unit
+    ) : ScrollingMovementMethod() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isDrag = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = maxOf(Math.abs(event.x - downX), Math.abs(event.y - downY))
+                    if (distance > touchSlop) isDrag = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDrag) linkAt(widget, buffer, event)?.let(onLinkTap)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+        }
     }
 
     companion object Factory {
@@ -121,16 +187,21 @@
             show(activity.supportFragmentManager, "MessageAlertFragment")
         }
 
+        /**
+         * onLinkClick stands before onClick so that a trailing lambda still handles the buttons.
+         */
         fun createHtmlAlert(
             activity: FragmentActivity,
             title: String,
             message: String,
             buttons: List<String> = listOf("关闭"),
+            onLinkClick: ((url: String) -> Boolean)? = null,
             onClick: ((id: Int) -> Boolean)? = null
         ) = AlertMessageFragment().apply {
             this.title = title
             this.message = message
             this.useHtml = true
+            this.onLinkClick = onLinkClick
             this.buttons = buttons
             this.onClick = onClick
 
